Looking up a property's column name and datatype treats "no matching column" as an error. Every miss builds and throws a data-access exception only to swallow it and return null. Misses are routine in filter translation, for example for spatial properties, which the lookup excludes. Filters with many such properties pay that cost on every one. The lookup should handle misses without exceptions and return exactly what it returns today.

retrieveColumnNameNDatatype runs a bound query against wfs_featuretablemetadata for one schema, table and XML column name, excluding spatial columns, and hands it to queryForObject. queryForObject insists on exactly one row. With zero or several rows it throws an exception from the DataAccessException family. The catch block swallows it silently and returns null. So a plain miss costs a full exception with a captured stack trace, purely as control flow. The comparison and temporal transformers call this lookup for every property they translate, the temporal one several times per operator. A property that is spatial, or simply not a mapped column, therefore takes the expensive path each time it appears in a filter.

The cheaper approach is to fetch the mapped rows as a list with jdbctemplate.query, using the same SQL, the same bound values in the order schema, table, XML name, and the same ColumnNameNDatatypeMapper. Then I count the rows myself. Exactly one row gives that row's object. Zero or more than one gives null. queryForObject already maps every row before it checks the count, so this does no extra database or mapping work. It only drops the exception. I keep the try/catch for genuine query failures such as bad SQL or a lost connection. Those are real errors and still return null with nothing logged, as today. The new code needs java.util.List imported. I leave queryForTableNSpatialInfo alone. Its miss path logs the thrown exception at error level, and reproducing that log output without the exception would change what operators see.

The contract stays the same for every caller. One match returns the populated object. Zero matches, several matches or a failed query return null, and nothing is logged in any of those cases. The block comment claiming that a DataAccessException arrives for empty results, and the later comment tying cNd's non-null state to queryForObject, both become wrong. I rewrite them to describe the list count and the mapper returning one object per row. The debug lines that print the name and datatype run only on the single-row path, exactly as now.

Two examples make the behaviour concrete. First, a lookup for a property whose metadata row is spatial. The query excludes it, so the result set is empty. Today the empty list goes into the single-result check, an EmptyResultDataAccessException is constructed and thrown, the catch returns null, and the caller gets null. With the change, the list has size 0, the size check fails, and the method returns null without constructing anything. Second, a property with one non-spatial row whose colname is HEIGHT. Both versions return an object carrying HEIGHT and its datatypeflag, and the debug output is identical.

A test should pin down all three row counts: null for zero rows, the mapped object for one row, null for two duplicate rows. It should also check that a query failure still yields null rather than propagating an exception. That last case keeps the catch from being dropped by mistake.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -160,23 +161,27 @@
 			logger.debug("retrieveColumnNameNDatatype(SchemaNTable, String) - Query: " + query);
 		
 		/*
-		 * oracle will give a DataAccessException if no results were returned,
-		 * so we catch this and return null.
+		 * A miss (for example a spatial property, which the query excludes) is an
+		 * ordinary outcome here, so the rows are fetched as a list and counted
+		 * rather than letting queryForObject throw an exception for every miss.
 		 */
-		ColumnNameNDatatype cNd = null;
-		try {				    	
-			cNd = (ColumnNameNDatatype)jdbctemplate.queryForObject(query,
+		List results;
+		try {
+			results = jdbctemplate.query(query,
 					new Object[] {schemaNtable.getSchemaName(), schemaNtable.getTableName(), name},
-					new ColumnNameNDatatypeMapper());					
+					new ColumnNameNDatatypeMapper());
 		} catch (org.springframework.dao.DataAccessException e) {
-			// Returns null with nothing logged, whether zero or several rows matched or the query
-			// itself failed.
-			return cNd;
-		} 
+			// Returns null with nothing logged when the query itself failed.
+			return null;
+		}
 		
-
-		// cNd is non-null here because the mapper always returns an object when queryForObject
-		// succeeds.
+		// Zero or several matching rows also return null with nothing logged.
+		if (results.size() != 1) {
+			return null;
+		}
+		
+		// cNd is non-null here because the mapper always returns an object for each row.
+		ColumnNameNDatatype cNd = (ColumnNameNDatatype)results.get(0);
 		if(logger.isDebugEnabled()){
 			logger.debug("retrieveColumnNameNDatatype(SchemaNTable, String) - Column Name: " + cNd.getName());
 			logger.debug("retrieveColumnNameNDatatype(SchemaNTable, String) - Column Datatype: " + cNd.getDatatype());
